In edit mode, deleting a tile from the media grid can drop the wrong item from what gets resubmitted. If one media path is part of another, such as "1.jpg" and "11.jpg", deleting the second can remove the first from the submission and keep the deleted one. If the media address does not begin with "https://", a deleted item disappears from the grid but is still submitted. Deleting a tile should remove exactly that item, image or video, remote or local. The thumbnails recorded for local videos should go when their video is deleted or editing starts afresh.

The editable grid and the submission are two separate records of the same media. The grid draws from materials, while what gets submitted comes from imgUrlPaths and videoUrlPaths, plus the local lists that still have to be uploaded. onDelete is where the two must stay in step: it takes a grid position, works out which of the four lists the item belongs to, drops one entry there and then removes the tile. The tile always goes correctly, because that removal uses the position. The list entry is found by guesswork on strings, and that is where things go wrong.

The first guess is about origin. onDelete treats an item as remote only when its picPath starts with "https://". The seeding loop builds that picPath from detailsBean's oss_url, and nothing in the loop demands a particular scheme. With an oss_url that begins with "http://", every remote tile falls into the local branch. A remote image is then looked for in localImgPaths and a remote video in localVideoUrls, neither of which holds it.

The second guess is about identity. In the remote branch, and for local images too, the loop walks the list from index 0 and removes the first entry whose text is contained in the tile's picPath. Containment is not equality. Any path that happens to be the tail of another one matches both tiles, and whichever stands earlier in the list is the one that goes.

Take a job whose oss_url begins with "https://" and whose media are "1.jpg" and then "11.jpg". Seeding gives imgUrlPaths those two entries in that order. Deleting the second tile compares its picPath, the oss_url followed by "11.jpg", with "1.jpg" first. That is contained, so index 0 is removed and the loop breaks. The grid now shows the first picture, while imgUrlPaths holds only "11.jpg". A resubmission sends the picture that was deleted and loses the one that was kept.

There is a third guess, about kind. Seeding calls an item a video when its path ends with ".mp4", but onDelete asks whether picPath contains ".mp4" anywhere. An image stored as "clip.mp4.jpg" is seeded into imgUrlPaths, yet its deletion searches videoUrlPaths. At best nothing is removed there; if the job also holds the video "clip.mp4", that video's entry is contained in the image's picPath and goes instead.

All three have the same cause: onDelete tries to recover from a display string what was known for certain when the tile was created. At seeding time the full address and the relative path are both in hand. So I want to keep that knowledge, as a map from the full address of each remote item to the relative path stored in the submission lists. Looking an item up there settles origin and identity in one step, with no assumption about the scheme or about how paths resemble one another.

I consider smaller repairs and reject them. Testing for "http" instead of "https://" fixes only the first case and still infers origin from text. Swapping containment for a suffix test does not help, since an address ending in "11.jpg" also ends in "1.jpg". Rebuilding the address from detailsBean inside onDelete would give exact matches, but detailsBean can be replaced whenever a detail arrives, so a changed oss_url or suffix during editing would stop old tiles from matching. A map filled together with the tiles describes those tiles and nothing later.

Storing the relative path on ReleaseImgVideoBean itself would also be tidy, but that type belongs to more than this screen, probably at least to the grid adapter, and this screen can solve the matter alone. The map can stay private to the activity, since nobody outside needs it. What the rest of the program does with this screen is start it with an integer "id" extra, and that is untouched.

The key needs some care. For a video, picPath is the preview address with the suffix appended, whereas videoPath is the plain oss_url plus relative path. For an image, only picPath is set. So the key is videoPath for a video and picPath for an image, which is in both cases oss_url followed by the relative path. Seeding can compute that once and use it for the bean and for the map, and the values given to picPath, videoPath and the two lists come out the same as today.

The kind then follows from whether videoPath is filled. Both the seeding loop and the code that adds a local pick work with that field for videos, and the image branch of seeding leaves it alone. I rely on a fresh bean having no videoPath, null or empty; that is probably how the bean is declared, but it is worth confirming. StringUtils.isEmpty covers both forms. With this, "clip.mp4.jpg" counts as an image on deletion exactly as it does on seeding.

Once an item is not in the map it is a local pick, and there equality is enough. For a local video the present code already compares videoPath exactly, and I keep that meaning. For a local image the present code uses containment, so a path that is a leading part of another can take the wrong entry; an equal match on picPath closes that. If the same file is picked twice, both entries are equal strings, so it does not matter which of them is removed, and a second deletion removes the other.

With the example job, the new lines go like this. Deleting the second tile finds an empty videoPath, so the address is picPath; the map returns "11.jpg", and that exact string is removed from imgUrlPaths, leaving "1.jpg". With an oss_url on "http://" the lookup succeeds in the same way, because the key was built from that very oss_url. If a job lists the same path twice, one map entry serves both tiles, and each deletion takes one of the two equal list entries.

localVideoShotUrls needs a decision, because its only role in onDelete is to recognise local videos by their thumbnail, and videoPath now answers that. The property is public, so I leave it in place and make it truthful instead: deleting a local video removes its thumbnail entry as well, and initUploadList empties the list along with the other edit state, which it does not do at present. The map is emptied at the same point, or addresses from an earlier round of editing would linger. Two comments that describe the thumbnail as onDelete's means of recognition become false and have to say what it does now.

Tests should pin the pairs that confuse matching: "1.jpg" before "11.jpg" with the second deleted, the same for two ".mp4" paths, and "clip.mp4.jpg" beside "clip.mp4". One case should use an oss_url on "http://" and check that the deleted path leaves the submission list. For local picks, two image paths where one begins with the other are worth a case, and so is a local video, whose file and thumbnail entries should both be gone. Each test should compare the remaining lists entry by entry, since a check on sizes alone would pass in the first example even today.

@@ -105,8 +105,8 @@
      */
     var localImgPaths: ArrayList<String> = ArrayList()
     /**
-     * Thumbnail files written for picked videos; onDelete uses it to recognise a local video item
-     * by its picPath.
+     * Thumbnail files written for the picked videos that are still in the grid; onDelete drops a
+     * video's thumbnail here together with its entry in localVideoUrls.
      */
     var localVideoShotUrls: ArrayList<String> = ArrayList()
     /**
@@ -125,6 +125,13 @@
      */
     var videoUrlPaths: ArrayList<String> = ArrayList()
     var videoShotUrls: ArrayList<String> = ArrayList()
+    /**
+     * Full address of every media item already on the job, mapped to the relative server path that
+     * imgUrlPaths or videoUrlPaths holds for it. The address is the videoPath of a video and the
+     * picPath of an image. initUploadList fills it, and onDelete uses it to tell a remote item from
+     * a local pick and to find the exact entry to drop.
+     */
+    private val remoteMediaPaths = HashMap<String, String>()
 
     var customMadeVideoViewModel: CustomMadeVideoViewModel? = null
 
@@ -351,8 +358,8 @@
                             bean.videoLength = "00:" + String.format("%02d", (selectList[i].duration / 1000).toInt())
                             materials.add(bean)
                             releaseAdapter!!.notifyDataSetChanged()
-                            // The video is recorded twice, its thumbnail for onDelete's
-                            // recognition and its file for upload.
+                            // The video file is recorded for upload and its thumbnail beside it;
+                            // onDelete drops both again.
                             localVideoShotUrls.add(file.path)
                             localVideoUrls.add(path)
                         } else {
@@ -487,6 +494,8 @@
         materials.clear()
         localImgPaths.clear()
         localVideoUrls.clear()
+        localVideoShotUrls.clear()
+        remoteMediaPaths.clear()
         imgUrlPaths.clear()
         videoUrlPaths.clear()
         uploadedPicsNumber = 0
@@ -512,18 +521,21 @@
             var json = JSONArray(detailsBean?.url)
             for (i in 0 until json.length()) {
                 var bean = ReleaseImgVideoBean()
-                var obj = json.getJSONObject(i)
+                val path = json.getJSONObject(i).getString("url")
+                val address = detailsBean?.oss_url + path
                 // Videos are recognised by a ".mp4" ending. Their preview picPath gets the suffix
                 // appended, while the URL lists keep the bare relative path that submitMedia sends
                 // back.
-                if (obj.getString("url").endsWith(".mp4")) {
-                    bean.picPath = detailsBean?.oss_url + obj.getString("url") + detailsBean?.suffix
-                    bean.videoPath = detailsBean?.oss_url + obj.getString("url")
-                    videoUrlPaths.add(obj.getString("url"))
+                if (path.endsWith(".mp4")) {
+                    bean.picPath = address + detailsBean?.suffix
+                    bean.videoPath = address
+                    videoUrlPaths.add(path)
                 } else {
-                    bean.picPath = detailsBean?.oss_url + obj.getString("url")
-                    imgUrlPaths.add(obj.getString("url"))
+                    bean.picPath = address
+                    imgUrlPaths.add(path)
                 }
+                // Remembered without the suffix, so onDelete can look up both kinds the same way.
+                remoteMediaPaths[address] = path
                 materials.add(bean)
             }
         } catch (e: JSONException) {
@@ -591,46 +603,23 @@
     }
 
     override fun onDelete(pos: Int) {
-        var url = materials[pos].picPath
-        if (!url.startsWith("https://")) {
-            // A local video is recognised either by ".mp4" in its picPath or by its picPath being
-            // a recorded thumbnail file. It is then matched by exact videoPath.
-            if (url.contains(".mp4") || localVideoShotUrls.contains(url)) {
-                for (i in localVideoUrls.indices) {
-                    if (materials[pos].videoPath == localVideoUrls.get(i)) {
-                        localVideoUrls.removeAt(i)
-                        break
-                    }
-                }
+        val bean = materials[pos]
+        // Only video items carry a videoPath; the picPath of a video is just its preview.
+        val isVideo = !StringUtils.isEmpty(bean.videoPath)
+        val address = if (isVideo) bean.videoPath else bean.picPath
+        val remotePath = remoteMediaPaths[address]
+        // Every entry is matched by equality, so a path that is part of another one is left alone.
+        if (remotePath != null) {
+            if (isVideo) {
+                videoUrlPaths.remove(remotePath)
             } else {
-                for (i in localImgPaths.indices) {
-                    // Local images are matched by containment of the local path in picPath, not by
-                    // equality.
-                    if (materials[pos].picPath.contains(localImgPaths.get(i))) {
-                        localImgPaths.removeAt(i)
-                        break
-                    }
-                }
-            }
-
+                imgUrlPaths.remove(remotePath)
+            }
+        } else if (isVideo) {
+            localVideoUrls.remove(address)
+            localVideoShotUrls.remove(bean.picPath)
         } else {
-            if (url.contains(".mp4")) {
-                for (i in videoUrlPaths.indices) {
-                    // The remote picPath is oss_url+path (+suffix for videos), so containment of
-                    // the relative path finds the entry.
-                    if (materials[pos].picPath.contains(videoUrlPaths.get(i))) {
-                        videoUrlPaths.removeAt(i)
-                        break
-                    }
-                }
-            } else {
-                for (i in imgUrlPaths.indices) {
-                    if (materials[pos].picPath.contains(imgUrlPaths.get(i))) {
-                        imgUrlPaths.removeAt(i)
-                        break
-                    }
-                }
-            }
+            localImgPaths.remove(address)
         }
         materials.removeAt(pos)
         releaseAdapter!!.notifyDataSetChanged()
